The goods details tests mostly cover the happy path of the cart and buy buttons. Nothing checks what these buttons do for a signed-out user. Buying sold-out goods is never tried, and neither is adding unpriced goods to the cart while signed in. After the unknown-goods failure, only the favourite button is tried. A refusal is checked only by its toast, so a refused click that still opened checkout would pass. When the click helper finds no started screen, it fails with a bare NullPointerException that does not say which button it was. These paths should be covered, and their failures should be readable.

The test class drives the details screen through three small helpers. `click` presses a view and turns the next started intent into a class name or action. `clickForToast` resets the toast shadow, presses a view and waits until the latest toast has the expected text. The tests built on them cover several things. A signed-in user can favourite, add to cart and buy normal goods. A signed-out favourite opens `LoginActivity`. Sold-out goods and unpriced goods are refused by the cart with a toast. An unknown gid shows a failure toast and leaves the favourite button inert.

Several gaps follow from what the tests leave out. For a signed-out user, only the favourite button is tried, so the cart and buy buttons could start checkout without a session and nothing would notice. Sold-out goods are refused only at the cart, and buying them is never pressed. The buy button is the more costly path to get wrong, because it leads to an order rather than a cart entry. Unpriced goods are tried only while signed out. If the activity checked the session before the price, that test would still pass, and a signed-in user could reach a path that no test has ever exercised.

The refusal tests have a second weakness. `clickForToast` only waits for the toast text. If a future change showed the refusal toast and then started `MyCheckOrderActivity` anyway, both `soldOutGoodsAreLabelledAndRefused` and `unpricedGoodsAreRefused` would stay green. A refusal should mean the user stays on the details screen. I want a helper that asserts this: it calls `clickForToast`, checks that no intent was started, and checks that the activity is not finishing. I keep it separate from `clickForToast`, because `signedInFavouriteCartAndBuy` uses `clickForToast` for successful actions. I do not want to assume anything about what a successful favourite or cart action starts. The helper takes the same arguments as `clickForToast`, so the refusal call sites only change their method name.

The failure message of `click` is the third problem. Its own comment admits that a click starting nothing gives a null intent, and the next line then throws. The failure shows up as a NullPointerException inside `intent.getComponent()`, and nothing points to the button. Some of the new cases call `click` on buttons that have never gone through it before, such as the cart while signed out. I want a failure there to read as a missing screen for a named button. An `assertNotNull` with a message built from `getResources().getResourceEntryName(id)` does that. For `R.id.buy`, a button that starts nothing would fail with "no screen started by buy" instead of an NPE. The comment above the lookup has to change, because the line after it no longer throws.

I also thought about making `click` return null when nothing starts and letting callers compare. Every current caller expects a screen, and an `assertEquals` against null would print "expected LoginActivity but was null", which is still anonymous. Asserting inside the helper keeps the call sites as they are and names the view.

For the signed-out cart and buy, I add a test parallel to `signedOutFavouriteOpensSignIn`. It opens 1001 without `signIn` and expects `LoginActivity` from both `addto_cart` and `buy`. I deliberately leave out whether the details screen finishes after starting sign-in. The favourite test does not pin that either, and I do not want to invent a rule the screen may not follow.

A related case is signing in after the screen is already open. The header of the class says `signIn` comes before `open` wherever behaviour depends on a session. The unknown-goods test already signs in after building the activity, but it then expects the favourite click to start no screen, so it does not show when the session is read. A test that opens 1001 signed out, then calls `signIn("t1")`, then expects the `favorite_done` and `cart_done` toasts and checkout on buy pins that behaviour down. It catches a screen that caches the signed-out state at creation and keeps sending the user to sign in.

For sold-out goods (1002), the test is already signed in. The cart click now goes through the refusal helper, and the buy click is refused with the same `inventory_not_enough` string. Today this test ends after the cart toast and never presses buy. Under the new lines, buy must produce that toast and must start nothing. The comment there now has to speak of both buttons.

For unpriced goods (1009), the existing signed-out case switches to the refusal helper. I add a second case that calls `signIn("t1")` first and expects the same `not_priced_nto_cart` refusal. Take 1009 with a session: today no test covers it. Under the new lines, the toast text must match and no intent may be started. The ordering bug I described, a session check ahead of the price check, would now fail.

For the unknown gid (9999), the test currently stops after the favourite button. I extend it to press `addto_cart` and `buy` as well and to assert that neither starts a screen. I also check that `goodsInfo` is still null at the end, which confirms that the clicks did not quietly load the goods. These clicks run without `clickForToast`, because I do not know whether the screen shows any toast when nothing loaded, and the test should not depend on it. The existing direct `performClick` followed by `assertNull` matches how the favourite check is already written.

The new assertions need `assertFalse`, so the static import joins the others in alphabetical order between `assertEquals` and `assertNotNull`. Nothing else in the imports changes. `getResourceEntryName` comes from the platform resources object the activity already exposes.

Some edge cases need care. `clickForRefusal` checks for a started intent right after the toast wait has passed. If a refusal launched a screen asynchronously after its toast, the check could run too early. The sold-out and unpriced refusals, though, are the screen's own decisions on data already held in `goodsInfo`, so a started intent would normally be recorded together with the toast. The `isFinishing` check fits the same reasoning, because the shop button is the one path known to finish this screen. `ShadowToast.reset()` inside `clickForToast` still protects the second refusal in the sold-out test from matching the first toast, even though both texts are identical.

None of the existing assertions are loosened. `soldOutGoodsAreLabelledAndRefused` and `unpricedGoodsAreRefused` keep their toast checks and gain the no-screen checks. The unknown-goods test keeps its failure text and its favourite check. `click` returns the same strings as before whenever a screen starts. The tests now pin down that a signed-out user meets sign-in at every session-bound button, and that refusals keep the user in place for both cart and buy.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,10 @@
 
 	private static String click(GoodsDetailsActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Pops the next started intent; a click that starts nothing makes this null, and the next
-		// line throws.
+		// Pops the next started intent; a click that starts nothing fails here with the view's
+		// name instead of a null pointer further down.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started by " + activity.getResources().getResourceEntryName(id), intent);
 		// Explicit intents give their class name, and implicit ones, such as the share chooser,
 		// give their action.
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -53,6 +55,14 @@
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void clickForRefusal(GoodsDetailsActivity activity, int id, int text) {
+		clickForToast(activity, id, text);
+		// A refused click keeps the user on the details screen: it starts nothing and does not
+		// finish the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -101,6 +111,24 @@
 	}
 
 	@Test
+	public void signedOutCartAndBuyOpenSignIn() {
+		GoodsDetailsActivity a = open("1001");
+		// Like the favourite button, the cart and buy buttons send a signed-out user to sign in.
+		assertEquals(LoginActivity.class.getName(), click(a, R.id.addto_cart));
+		assertEquals(LoginActivity.class.getName(), click(a, R.id.buy));
+	}
+
+	@Test
+	public void signingInAfterOpeningIsHonoured() {
+		GoodsDetailsActivity a = open("1001");
+		// The session is read on each click, not when the screen opens.
+		signIn("t1");
+		clickForToast(a, R.id.collection, R.string.favorite_done);
+		clickForToast(a, R.id.addto_cart, R.string.cart_done);
+		assertEquals(MyCheckOrderActivity.class.getName(), click(a, R.id.buy));
+	}
+
+	@Test
 	public void draggingPastTheLastPictureOpensGraphicDetailsOnce() {
 		GoodsDetailsActivity a = open("1001");
 		// Jumps to the last of the three pages without animation before the drag.
@@ -129,14 +157,23 @@
 		GoodsDetailsActivity a = open("1002");
 		assertEquals(View.VISIBLE, a.soldLabel.getVisibility());
 		assertEquals(View.GONE, a.warrantyLayout.getVisibility());
-		// The cart refuses the sold-out goods with the inventory toast.
-		clickForToast(a, R.id.addto_cart, R.string.inventory_not_enough);
+		// The cart and the buy button both refuse the sold-out goods with the inventory toast.
+		clickForRefusal(a, R.id.addto_cart, R.string.inventory_not_enough);
+		clickForRefusal(a, R.id.buy, R.string.inventory_not_enough);
 	}
 
 	@Test
 	public void unpricedGoodsAreRefused() {
 		GoodsDetailsActivity a = open("1009");
-		clickForToast(a, R.id.addto_cart, R.string.not_priced_nto_cart);
+		clickForRefusal(a, R.id.addto_cart, R.string.not_priced_nto_cart);
+	}
+
+	@Test
+	public void unpricedGoodsAreRefusedWhenSignedIn() {
+		// A session must not get the unpriced goods past the price check.
+		signIn("t1");
+		GoodsDetailsActivity a = open("1009");
+		clickForRefusal(a, R.id.addto_cart, R.string.not_priced_nto_cart);
 	}
 
 	@Test
@@ -157,5 +194,11 @@
 		a.findViewById(R.id.collection).performClick();
 		// Even when signed in, the favourite button starts no screen if no goods loaded.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nor do the cart and buy buttons, and the clicks load no goods late.
+		a.findViewById(R.id.addto_cart).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.buy).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(a.goodsInfo);
 	}
 }
